Several checks in the data-access tests can pass without proving what they claim. The refused-delete test accepts any exception, so a delete that always fails would pass. The empty result after deleteAll would also pass if an empty search term never matched anything. Reads by index never check how many rows came back, so extra or leftover rows, or repeated searches piling up results, go unnoticed. The sale-item test never checks how many events fired or their old values. Each of these tests should fail when the behaviour it names is broken.

These tests exercise the data layer against a real database, and several of their checks are weaker than their comments suggest. None of the production code needs to change. The problem is that some assertions succeed in situations where the behaviour they are meant to guard is broken. I want to tighten each of those spots and drop nothing.

The clearest case is the refused delete. The test creates a trigger that aborts deletes on Employee, then asserts that `delete` throws some Exception and that the row count is 1. If `Employee.delete` threw for an unrelated reason, such as a bad statement or a wrong key column, both assertions would still hold and the test would report that the database refusal reaches the caller. To tie the exception to the trigger, I run the same delete again after the finally block has dropped it. That delete must now succeed, and `getTotalRecord("Employee")` must drop from 1 to 0. The follow-up has to come after the finally block, because inside the try the trigger is still present. Putting it there also keeps the existing cleanup untouched.

The second vacuous check comes at the end of the B2B test. After `deleteAll`, `searchStock("")` is expected to return an empty list. If an empty term matched nothing even when rows exist, for example because the query builds a pattern that an empty string cannot satisfy, the assertion would pass before and after the delete alike. So, before `deleteAll`, I run the empty search on the same list and require both inserted rows to come back. The later emptiness check then means the rows are actually gone. I also check that those two rows are numbered 1 and 2. The test already pins sn 1 for the first row of a result, and numbering is the obvious thing to break when a result grows beyond one row.

The same test calls `searchStock` twice on one `found` list, first with "brav" and then with "fridge", but checks the size only after the first call. If the list kept the earlier result and appended to it, the second call would hold both rows and `get(0)` would still be TV-55. The test would then fail with a confusing message about item codes instead of the real cause. I add a size check of 1 right after the "fridge" search, with a comment saying that a second search replaces the earlier result. The empty search I add later runs on the same list and expects exactly 2, which also checks replacement, since accumulation would give 4 at that point.

The completion check reads `selectAutoComplete("TV", da).get(0)` without looking at the count. Of the two rows inserted, only TV-55 has "TV" in its code, so the expected size is 1. A query that ignored the prefix and returned both rows could still put TV-55 first and pass. I add an assertEquals of 1 on the size of the same call. I call it twice rather than storing the result in a local variable, because I am not sure of the element type the method returns and do not want the test to guess it.

The company round-trip test reads `getOriginalList().get(0)` and relies on a comment saying that index 0 must be the inserted company because `fresh` emptied the table. That is an assumption, not a check. If `selectAll` returned a duplicated row, or if `fresh` stopped clearing the Company table, the test might still read plausible values. I replace the comment with an explicit assertion that exactly one row comes back. Its wording then stops claiming something the code never verifies.

In the sale-item test, listeners collect events into a list, and the test inspects `events.get(0)` and `events.get(1)` only. If `setQuantity` fired twice, or fired an extra derived property before `sellingPrice`, the second assertion might fail for the wrong reason, or an extra event at the end would go unnoticed. Its comment says events arrive in the order of the setter calls, each named after its property. So I assert exactly two events. I also check the old values the setters should report: the item is built with quantity 1f and selling price 100.0, so the quantity event should carry 1f to 3f and the price event 100.0 to 90.0. I also assert the source of the second event, so that both events carry the same guarantee.

Here is one concrete example. Suppose `searchStock` appended instead of replacing. Under the present lines the "fridge" search leaves two rows, with TV-55 first, and the test fails on the item code. With the new lines it fails on the size check, which names the real problem. Suppose instead that an empty term matched nothing. Today the final `assertTrue(...isEmpty())` passes. Under the new lines, the pre-delete empty search returns 0 where 2 is expected, and the test fails.

For the delete example: if `Employee.delete` always threw, today `assertThrows` passes and the count stays 1. Under the new lines, the delete after dropping the trigger throws again, so the test fails, as it should.

I leave the CSV test alone. Its single exact-string comparison already pins the quoting, the bare empty field and the trailing newline. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -38,7 +38,9 @@
 
         CompanyDataList list = new CompanyDataList(da);
         list.selectAll();
-        // Index 0 is the company inserted above, since fresh left the table empty.
+        // fresh left the table empty, so the company inserted above must be the only row; checking
+        // the count first keeps a stray or duplicated row from being read in its place.
+        assertEquals(1, list.getOriginalList().size());
         Company read = list.getOriginalList().get(0);
         assertEquals("Shop One", read.getName());
         assertEquals("S001", read.getStoreCode());
@@ -66,6 +68,10 @@
             // behind would block deletes in later tests that share the file.
             da.performTableDDLOperation("drop trigger kept");
         }
+        // With the trigger gone the very same delete has to go through. This shows the refusal
+        // above came from the database and not from a delete that fails on its own.
+        new Employee("E1", "Ada Obi", da).delete();
+        assertEquals(0, new com.sylator.santa.list.EmployeeDataList(da).getTotalRecord("Employee"));
     }
 
     @Test
@@ -85,7 +91,9 @@
         assertEquals(1, found.getOriginalList().size());
         assertEquals("TV-55", found.getOriginalList().get(0).getItemCode());
         assertEquals(450.0, found.getOriginalList().get(0).getPrice());
+        // A second search on the same list must replace the earlier result, not add to it.
         found.searchStock("fridge");
+        assertEquals(1, found.getOriginalList().size());
         assertEquals("FR-01", found.getOriginalList().get(0).getItemCode());
         // The first row of a search result is expected to carry sn 1.
         assertEquals(1, found.getOriginalList().get(0).getSn());
@@ -93,7 +101,16 @@
 
         // The completion text is description, then [code], then Qty: and the quantity; the float
         // 4f prints as 4.0.
+        // Only TV-55 carries "TV" in its code, so it must be the single row offered.
+        assertEquals(1, StockItemB2BList.selectAutoComplete("TV", da).size());
         assertEquals("Bravia 55[TV-55]Qty:4.0", StockItemB2BList.selectAutoComplete("TV", da).get(0).getToString());
+
+        // Before deleteAll an empty search term finds both rows, numbered 1 and 2. The empty result
+        // after it therefore shows the rows are gone rather than that an empty term never matches.
+        found.searchStock("");
+        assertEquals(2, found.getOriginalList().size());
+        assertEquals(1, found.getOriginalList().get(0).getSn());
+        assertEquals(2, found.getOriginalList().get(1).getSn());
         StockItemB2BList.deleteAll(da);
         // After deleteAll, even an empty search term must find no rows.
         found.searchStock("");
@@ -107,11 +124,17 @@
         item.addPropertyChangeListener(events::add);
         item.setQuantity(3f);
         item.setSellingPrice(90.0);
-        // Events arrive in the order of the setter calls, each named after its property.
+        // Events arrive in the order of the setter calls, one per setter, each named after its
+        // property and carrying the value it replaced as well as the new one.
+        assertEquals(2, events.size());
         assertEquals("quantity", events.get(0).getPropertyName());
         assertSame(item, events.get(0).getSource());
+        assertEquals(1f, events.get(0).getOldValue());
         assertEquals(3f, events.get(0).getNewValue());
         assertEquals("sellingPrice", events.get(1).getPropertyName());
+        assertSame(item, events.get(1).getSource());
+        assertEquals(100.0, events.get(1).getOldValue());
+        assertEquals(90.0, events.get(1).getNewValue());
     }
 
     @Test
